Voice downloads for chat and track playback can hand back a truncated audio file. The body is written straight under its cache name, and a non-empty file at that name counts as a finished download. A second request for the same clip that arrives mid-download gets the partial file. If the app is killed mid-download, the fragment is treated as a valid cache entry for good. The file at the cache name should only ever be complete. Unfinished downloads should never pass as cached. Their leftovers should be cleaned up later.

downVoice turns a URL into a cache path under AppConstants.voiceFilePath through getDownFileName. It returns at once when a file already sits there with a length above zero. Otherwise it calls file.createNewFile() and runs the request synchronously. It then streams the body through a RandomAccessFile opened on that same path. Nothing records whether the file at the cache name is finished or still being written. The only test the code ever applies is "exists and longer than zero bytes", and that test is true from the first successful write onward.

That causes two failures. The first is concurrency. The chat screen and the track screen both return downVoice(url) for the clips they play, and each subscription runs its own subscribe. Take a clip of 8000 bytes. The first call has written 3000 of them when a second call for the same URL comes in. That call finds file.exists() true and file.length() equal to 3000, which passes the cache-hit test, and it emits the path of a three-eighths file. If the second call comes even earlier, while the placeholder is still empty, it fails the hit test. It then calls createNewFile, which returns false and is ignored, and opens its own RandomAccessFile on the same path. Both downloads then write from offset zero into one file.

The second failure is interruption that never reaches the catch block. The inner catch deletes the file when an exception comes out of the read loop. It cannot run when the process is killed, when the device powers off, or when the user swipes the app away mid-download. Say the kill comes after 2048 bytes. The next launch finds a 2048-byte file under the cache name and treats it as a hit. The broken clip is then served indefinitely, because nothing ever checks it again.

The cause in both cases is that the cache name is used as the write target. So my fix is to write the body to a temporary file beside the cache file and give it the cache name only once it is complete. Each call gets a temporary file with its own unique name, from File.createTempFile with the cache file's name plus a dot as prefix and ".tmp" as suffix, in the same directory. Two concurrent downloads of one URL then never share a write target. The cache name only ever appears through a rename of a finished file. A file at the cache name is therefore either absent or complete, and the existing "exists and non-empty" check becomes a true statement about completeness. I keep the temporary file in the same directory on purpose. That way the rename stays within one filesystem and is a plain rename rather than a copy.

I considered two alternatives that the code seems to invite. One is a lock around the whole download keyed by URL. That would serialise the concurrent case, but it does nothing for a killed process, and the partial file would still sit under the cache name. The other is to compare the written byte count against the body's contentLength. The HTTP client probably already raises on a fixed-length body that ends early, and that path already reaches the inner catch and its delete. A length check would therefore add little and would still leave the kill case open. The temporary file covers both cases with a single rule.

Moving the file into place needs care when two downloads finish close together. File.renameTo overwrites the destination on Android's filesystems, so normally both renames succeed and the second simply replaces an identical file. In case a rename fails anyway, the helper that moves the file deletes its temporary file. It then still reports success if a non-empty file is already at the cache name, on the reasoning that another call has put one there. Only when neither holds does downVoice report an error, with the same bare RuntimeException it uses today for an empty result.

Every failure path must now clean up the temporary file instead of the cache file. On a non-success status the code closes the response and deletes the temporary file, and the cache name is never created at all. An exception in the read loop deletes the temporary file in the inner catch. A zero-length body leaves an empty temporary file, so the final branch deletes it before reporting the error. An exception from execute() itself, such as an unreachable host, lands in the outer catch. Today that catch leaves the empty placeholder behind, which is harmless only because empty files do not count as hits. To delete the temporary file there, I declare it as a local before the outer try, initially null. The catch deletes it when it exists. It stays null when the failure happens before it is created, for example in mkdirs or in createTempFile.

A killed process still leaves a temporary file, although it no longer pretends to be a cached clip. Each call uses a fresh name, so these files would otherwise pile up. When a download for a URL starts, I scan the directory for files that begin with that cache file's name plus a dot, end with ".tmp", and were last modified more than an hour ago, and delete them. The age limit means a download still running in parallel is not pulled out from under itself. An hour is far longer than fetching a short voice clip should ever take. Cleaning up only the files of the URL being fetched keeps the scan narrow. It also means a file belonging to another clip is touched only if its name starts with this cache file's name plus a dot and ends with ".tmp".

Some edge cases remain. A directory listing can return null on an I/O error, and the cleanup then skips the scan. File.createTempFile rejects prefixes shorter than three characters. A URL such as "http://" whose remainder produces an empty file name would make it throw IllegalArgumentException. The outer catch turns that into onError, and that case is already nonsensical today. A cache file of another URL could in principle be named like "<name>.<something>.tmp" and be over an hour old. That would need a URL ending in ".tmp" that extends this one, and the worst outcome is one extra download of it.

Behaviour that callers depend on stays as it is. A blank URL still errors. A value that does not start with "http" is still emitted unchanged. An existing non-empty file is still emitted without a request. A successful download still emits file.getAbsolutePath() of the cache file, not the temporary one, so the paths that reach the chat and track screens look exactly as before. The "rwd" mode of the RandomAccessFile stays, only pointed at the temporary file. Every downloaded clip still ends up stored under the same name, so existing caches remain valid.

The comments about the placeholder become false and need rewriting. One says a non-success status deletes the placeholder so it cannot linger as an empty cache entry. Another describes deleting a partly written file. The class comment should say that downloads land under their cache name only when complete. The remark that an empty leftover file is downloaded again stays accurate for files from older installs.

For tests, I would first serve a slow body and start two subscriptions for one URL. Both must emit the same path, and the file there must match the full body byte for byte. Second, a non-success response must leave neither a cache file nor any ".tmp" sibling. Third, an exception thrown by the request itself must likewise leave no ".tmp" sibling. Fourth, an empty body must leave no files and produce onError. Fifth, a planted "<name>.123.tmp" whose modification time is set two hours back must be gone after the next download of that URL. A fresh one of the same shape must survive it. And a planted non-empty cache file must still be returned without any request.

@@ -1,6 +1,7 @@
 /*
  * Static network helpers for the watch-manager app. They build sorted, URL-encoded query strings,
- * download voice files to local storage through their own OkHttpClient, and request groups, the
+ * download voice files to local storage through their own OkHttpClient (each into a temporary file
+ * that takes its cache name only once complete), and request groups, the
  * latest location and the watch's network state through the shared NetworkClient's blocking socket
  * call. They also fetch the weekly sport report over HTTP. getGroupList, getLocation and
  * getWeekSportData block the calling thread, while the Observable methods do their work inside
@@ -134,6 +135,9 @@
 					okHttpModule.client = new OkHttpClient.Builder().build();
 				}
 				OkHttpClient mapDataSource = okHttpModule.client;
+				// Declared outside the try so the outer catch can remove the temporary file when the
+				// request itself fails.
+				File tempFile = null;
 				try{
 					// The cache file name comes from the URL through getDownFileName, so repeated
 					// calls for one URL map to one file.
@@ -152,15 +156,18 @@
 						}
 						return;
 					}
-					file.createNewFile();
+					// The body goes to a temporary file of its own next to the cache file and is
+					// moved under the cache name only once complete, so a concurrent call for the
+					// same URL or a later run never takes a half-written file for a cache hit.
+					tempFile = createTempDownFile(file);
 					// Synchronous execute, so the download runs on whatever thread performs this
 					// subscribe.
 					Response response = ((Call)mapDataSource.newCall(builder.build())).execute();
-					// On a non-success status the placeholder file is deleted, so it cannot linger
-					// as an empty cache entry.
+					// On a non-success status the temporary file is deleted; the cache name is
+					// never created.
 					if(!response.isSuccessful()){
 						response.close();
-						file.delete();
+						tempFile.delete();
 						ObservableEmitter<String> emitter = (ObservableEmitter) e;
 						if(!emitter.isDisposed()){
 							emitter.onError(new RuntimeException());
@@ -176,17 +183,17 @@
 						bufferedInputStream = new BufferedInputStream(inputStream);
 						// "rwd" mode writes file content synchronously to the storage device on
 						// every write.
-						randomAccessFile = new RandomAccessFile(file, "rwd");
+						randomAccessFile = new RandomAccessFile(tempFile, "rwd");
 						int len;
 						while ((len = bufferedInputStream.read(buf)) != -1){
 							randomAccessFile.write(buf,0,len);
 						}
 						randomAccessFile.close();
 					}catch (Exception exception){
-						// A partly written file is deleted so a later call re-downloads instead of
-						// serving a truncated cache hit.
+						// The partly written temporary file is deleted; the cache name was never
+						// used, so a later call simply downloads again.
 						Logger.e(exception);
-						file.delete();
+						tempFile.delete();
 						ObservableEmitter<String> emitter = (ObservableEmitter) e;
 						if(!emitter.isDisposed()){
 							emitter.onError(exception);
@@ -216,14 +223,15 @@
 						}
 					}
 					// A zero-length result, such as from an empty body, is reported as an error
-					// rather than emitted.
-					if(file.exists() && file.length() > 0){
+					// rather than emitted; a complete one is moved under the cache name first.
+					if(tempFile.length() > 0 && moveDownFile(tempFile, file)){
 						ObservableEmitter<String> emitter = (ObservableEmitter) e;
 						if(!emitter.isDisposed()){
 							emitter.onNext(file.getAbsolutePath());
 						}
 						return;
 					}else {
+						tempFile.delete();
 						ObservableEmitter<String> emitter = (ObservableEmitter) e;
 						if(!emitter.isDisposed()){
 							emitter.onError(new RuntimeException());
@@ -231,7 +239,11 @@
 						return;
 					}
 				}catch (Exception exception){
-
+					// The temporary file of a failed request is removed here as well; it is still
+					// null when the failure came before it was created.
+					if(tempFile != null){
+						tempFile.delete();
+					}
 					Logger.e(exception);
 					ObservableEmitter<String> emitter = (ObservableEmitter) e;
 					if(!emitter.isDisposed()){
@@ -254,6 +266,47 @@
 			childid = childid.replace("http://", "");
 		}
 		return BlankCheckUtil.toFileName(childid);
+	}
+
+	/**
+	 * Temporary files older than this are left over from a download that never finished, such as
+	 * one cut short by the process being killed, and are removed when the same URL is fetched again.
+	 */
+	private static final long STALE_TEMP_FILE_MILLIS = 60 * 60 * 1000L;
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	/**
+	 * Creates an empty temporary file beside the cache file, with a name unique to this call so two
+	 * downloads of one URL never write into the same file. Stale temporaries of the same cache file
+	 * are deleted first.
+	 */
+	private static File createTempDownFile(File target) throws IOException {
+		File dir = target.getParentFile();
+		final String prefix = target.getName() + ".";
+		File[] leftovers = dir.listFiles();
+		if(leftovers != null){
+			long now = System.currentTimeMillis();
+			for (File leftover : leftovers) {
+				String name = leftover.getName();
+				if(name.startsWith(prefix) && name.endsWith(TEMP_FILE_SUFFIX)
+						&& now - leftover.lastModified() > STALE_TEMP_FILE_MILLIS){
+					leftover.delete();
+				}
+			}
+		}
+		return File.createTempFile(prefix, TEMP_FILE_SUFFIX, dir);
+	}
+
+	/**
+	 * Moves a finished temporary file under the cache name. When the rename fails but another call
+	 * has already put a non-empty file there, that file is used and the temporary one dropped.
+	 */
+	private static boolean moveDownFile(File tempFile, File target) {
+		if(tempFile.renameTo(target)){
+			return true;
+		}
+		tempFile.delete();
+		return target.exists() && target.length() > 0;
 	}
 
 	/**
